A rain or snow alert should describe one unbroken spell, but its end and intensity can come from different stretches of weather. When minutely data supplies the start and the hour containing that start is below the minimum, later matching hours are ignored. A separate, heavier shower hours later still sets the intensity. Runs also continue across hours missing from the forecast, in window alerts too.

The end, intensity, mixed flag and probability-based priority should all follow the same continuous spell, using hourly and fresh minutely data together. Missing data should end a run. Start times should stay as they are.

The alert built by `evaluate` carries a start, an end and an intensity, and a reader naturally takes these as facts about one event. In the present lines they are not always that. The end comes either from an hourly run or from a minutely run, and the amount comes either from the hourly run or from every future minutely entry that matches. The choice between the sources is made once, by asking whether `matchingHours` is empty.

The weak point is how `matchingHours` is filled. The walk begins at `startIndex` and stops at the first hour that does not match. If rain begins at 15:45, the 15:00 hour may well stay below the minimum, because most of it is dry. The walk then stops before it has taken a single hour, and the list is empty even if 16:00 and 17:00 are both clearly wet.

Take a minimum of 0.1 and a start at 15:45. The hourly amounts are 0.05 at 15:00, 1.2 at 16:00, 2.5 at 17:00 and 0 at 18:00. The fresh minutely entries are 0.3 at 15:45, 0.4 at 16:00 and 0.5 at 16:15, and the minutely data ends there. Today the minutely fallback gives an end of 16:30 and an amount of 0.5, although the hourly forecast has rain until 18:00 with a peak of 2.5.

The opposite error is in the amount. With no matching hours, the present code takes the maximum over all minutely entries after `context.now` that match, without regard to the end it has just computed. Suppose the entries are 0.2 at 15:15, dry at 15:30, and 4.0 at 17:30, while no hour matches. The end is 15:30, but the amount is 4.0, so a light quarter of an hour is classified by a shower that comes two hours later. The alert flow evaluates both rain and snow and sorts candidates by descending `rankOf`, so an overstated intensity can also affect which alert comes first.

There is a third, quieter problem. Both walks move through list neighbours and never compare times. If 15:00 and 18:00 match and the two hours between them are absent from the forecast, the run contains both items and ends at 19:00. The minutely `takeWhile` has the same property, and so does the loop in `evaluateWindow`. A hole in the data is no evidence of continuous rain or thunder, so I want it to end the run.

My approach is to follow the spell by time. `endTime` starts at `startTime`, and each step looks for a matching hour that covers `endTime`. If there is one, the spell moves to the end of that hour. Otherwise a matching minutely entry that covers `endTime` moves it forward by 15 minutes. When neither source covers that moment, the spell is over. Adjacency follows from the lookup itself, so a dry stretch and a missing stretch both end the walk in the same way.

With the first example, the 15:00 hour does not match, so the 15:45 entry takes the spell to 16:00. The 16:00 and 17:00 hours then take it to 18:00, where the walk stops. The end becomes 18:00 and the amount 2.5. With the second example, the single entry at 15:15 takes the spell to 15:30, and nothing covers that moment. The end is still 15:30, but the amount is now 0.2, because the 17:30 entry is not part of the spell.

I considered a smaller repair: moving the walk on to the next hour when the start hour does not match. That would handle the first example, but it would join a shower at 15:15 to rain at 16:00 even when the minutely data is dry from 15:30. Taking the later of an hourly end and a minutely end has the same fault. Only a walk that checks each moment can tell a continuous spell from two separate ones.

The hour comes first when both sources cover the same moment. This keeps the familiar result when the start hour matches and the forecast has no holes: the end is the end of the last matching hour, and the amount is the hourly peak. The result differs only if minutely entries continue directly after that last hour. If 15:00 is the only matching hour and the 16:00 entry matches while 16:15 is dry, the end moves from 16:00 to 16:15. That is intended, because the spell is still running at 16:00. I accept that an hour which turns dry partway through is still counted in full, as it is today.

The amount is then the larger of the peak over `matchingHours` and the peak over the entries that carried the spell. Both kinds are already compared with the same `minimumAmount`, and either kind can already feed the same intensity scale, so taking one maximum introduces no new mixing of scales. I keep the name `matchingHours`, because the code further down probably reads it for the mixed flag and for the highest probability. Those values then cover the longer spell too, so a spell that reaches a likely or mixed hour can gain high priority or the mixed flag.

Freshness needs care, because entries now extend a spell in more situations. The present comment says that stale data is still used for the end fallback and the amount. I don't want an old nowcast to lengthen an alert that rests on hourly data, so I collect `minutelyEntries` once, only from a fresh run and only strictly after `context.now`. The start search and the imminent check read the same list. Their conditions remain equivalent, since both already require freshness and a time after now, and the filter keeps the source order. The comment has to change along with this.

The loop always ends. A covering hour satisfies `endTime < it.time.plusHours(1)`, and a covering entry satisfies the same kind of bound with 15 minutes, so every step moves `endTime` strictly forward through finite lists. The explicit lower limit of start plus 15 minutes is no longer needed for a minutely start without a matching hour, because the starting entry itself covers the first 15 minutes. An hourly start is probably always a matching hour, since the candidate search uses the same `matches` test, so the first step should succeed there as well.

In `evaluateWindow` I keep the index walk, since it has only one source, and add the condition that each item lies no more than one hour after its predecessor. The first item has already matched, so the walk can begin at the one after it. Matches at 15:00 and 18:00 with nothing between them now give an end of 16:00 instead of 19:00, and the `amount` callback receives only the first item. One limit remains: if the times are local times without an offset, the hour skipped at a spring clock change looks like a missing hour and ends a run there. I accept a short end on that one night over bridging real holes.

Tests should pin down both worked examples, with their ends and their intensities on a known scale. They should also cover entries that continue past the last matching hour, a missing hour in `evaluate` and in `evaluateWindow`, and a stale nowcast next to a matching hourly run, which must not move the end. One ordinary case with a matching start hour, consecutive wet hours and then a dry hour, with no minutely data, should show that the usual result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an hourly forecast, an optional 15-minute nowcast and a current-weather snapshot into a
  * rain or snow alert, or into a window alert for any hourly predicate. evaluate takes its start
- * time from fresh minutely data first and falls back to hourly items. It extends that start across
- * consecutive matching hours to find an end, then derives intensity from the peak amount. Priority
+ * time from fresh minutely data first and falls back to hourly items. It follows the spell from
+ * that start for as long as a matching hour or a matching fresh minutely entry covers the next
+ * moment, and takes the end and the peak amount behind the intensity from that one spell. Priority
  * comes from recent current precipitation, imminent minutely precipitation or forecast
  * probability. The extension functions at the bottom define what counts as rain or snow for both
  * paths, and the object holds no mutable state.
@@ -39,23 +40,24 @@
             PrecipitationType.SNOW -> thresholds.snowTriggerMinMmPerHour
         }
         val minutely = context.minutely15
-        // Staleness only gates the start search and the imminent check. A run that was updated 40
-        // minutes ago, with a limit of 30, is skipped there but is still used for the end fallback
-        // and the amount.
+        // A stale run is left out altogether. One that was updated 40 minutes ago, with a limit of
+        // 30, gives no start, does not extend a spell, adds nothing to the amount and does not
+        // count as imminent.
         val minutelyFresh = minutely != null && Duration.between(
             minutely.updatedAt,
             context.now,
         ).toMinutes() <= thresholds.minutely15StalenessMinutes
-        val minutelyStartTime = if (minutelyFresh) {
-            // Entries must be strictly after now and no later than nowcastEnd.
-            minutely.entries.firstOrNull { entry ->
-                entry.time.isAfter(context.now) &&
-                    !entry.time.isAfter(nowcastEnd) &&
-                    entry.matchesTrigger(type, minimumAmount)
-            }?.time
+        // Only entries strictly after now are kept, whatever they are used for below.
+        val minutelyEntries = if (minutelyFresh) {
+            minutely.entries.filter { it.time.isAfter(context.now) }
         } else {
-            null
-        }
+            emptyList()
+        }
+        // A start must be no later than nowcastEnd, while later entries can still extend the spell.
+        val minutelyStartTime = minutelyEntries.firstOrNull { entry ->
+            !entry.time.isAfter(nowcastEnd) &&
+                entry.matchesTrigger(type, minimumAmount)
+        }?.time
         // Items are kept from the top of the current hour (14:00 when now is 14:37) through
         // spanEnd, and sorted so that the index walks below move forward in time.
         val hourlyItems = context.hourlyForecast?.items
@@ -100,44 +102,45 @@
                 return DefaultOrdering.NONE
             }
         }
-        // The run stops at the first non-matching hour, so a dry gap ends it even when later hours
-        // match again.
-        val matchingHours = if (startIndex >= 0) {
-            var endIndex = startIndex
-            while (endIndex < hourlyItems.size && hourlyItems[endIndex].matches(type, minimumAmount)) {
-                endIndex += 1
-            }
-            hourlyItems.subList(startIndex, endIndex)
-        } else {
-            emptyList()
-        }
-        // With 15:00 and 16:00 matching and 17:00 dry, the end is 17:00. Without hourly matches,
-        // the end falls back to minutely data, or to start plus one hour, and is never earlier
-        // than start plus 15 minutes.
-        val endTime = if (matchingHours.isNotEmpty()) {
-            matchingHours.last().time.plusHours(1)
-        } else {
-            (
-                // The minutely run from the start lasts until its first dry entry.
-                minutely?.entries
-                    ?.filter { !it.time.isBefore(startTime) }
-                    ?.sortedBy { it.time }
-                    ?.takeWhile { it.matchesTrigger(type, minimumAmount) }
-                    ?.lastOrNull()
-                    ?.time
-                    ?.plusMinutes(15)
-                    ?: startTime.plusHours(1)
-                ).coerceAtLeast(startTime.plusMinutes(15))
-        }
-        // The amount is the peak across matching hours. Otherwise it is the largest future
-        // matching minutely amount, and 0 when there is none.
-        val amount = when {
-            matchingHours.isNotEmpty() -> matchingHours.maxOf { it.precipitationAmount(type) }
-            minutely != null -> minutely.entries
-                .filter { it.time.isAfter(context.now) && it.matchesTrigger(type, minimumAmount) }
-                .maxOfOrNull { it.triggerAmount(type) } ?: 0f
-            else -> 0f
-        }
+        // The spell is followed by time from its start. Each step moves endTime to the end of the
+        // matching hour that covers it, or else to the end of the matching minutely entry that
+        // covers it. A dry stretch or missing data ends the spell, even when later hours match
+        // again.
+        //
+        // With a start at 15:45, a 15:00 hour below the minimum, and 16:00 and 17:00 matching, the
+        // minutely entry leads to 16:00 and the hours lead on to 18:00.
+        val matchingHours = mutableListOf<HourlyForecastItem>()
+        val bridgingEntries = mutableListOf<Minutely15Entry>()
+        var endTime = startTime
+        while (true) {
+            val hour = hourlyItems.firstOrNull {
+                endTime >= it.time &&
+                    endTime < it.time.plusHours(1) &&
+                    it.matches(type, minimumAmount)
+            }
+            val entry = minutelyEntries.firstOrNull {
+                endTime >= it.time &&
+                    endTime < it.time.plusMinutes(15) &&
+                    it.matchesTrigger(type, minimumAmount)
+            }
+            endTime = when {
+                // The hour wins when both cover the same moment.
+                hour != null -> {
+                    matchingHours += hour
+                    hour.time.plusHours(1)
+                }
+                entry != null -> {
+                    bridgingEntries += entry
+                    entry.time.plusMinutes(15)
+                }
+                else -> break
+            }
+        }
+        // The amount is the peak within the spell, so a separate shower later on does not raise it.
+        val amount = maxOf(
+            matchingHours.maxOfOrNull { it.precipitationAmount(type) } ?: 0f,
+            bridgingEntries.maxOfOrNull { it.triggerAmount(type) } ?: 0f,
+        )
         // Each type classifies its amount against its own intensity scale from the thresholds.
         val intensity = when (type) {
             PrecipitationType.RAIN -> thresholds.rainIntensity
@@ -156,9 +159,8 @@
             Duration.between(currentWeather.time, context.now).toMinutes() <=
             thresholds.confidenceCurrentLookbackMinutes
         // Only fresh minutely entries within the next 15 minutes count as imminent.
-        val imminentMinutely = minutelyFresh && minutely.entries.any {
-            it.time.isAfter(context.now) &&
-                !it.time.isAfter(context.now.plusMinutes(15)) &&
+        val imminentMinutely = minutelyEntries.any {
+            !it.time.isAfter(context.now.plusMinutes(15)) &&
                 it.matchesTrigger(type, minimumAmount)
         }
         val priority = if (
@@ -194,8 +196,15 @@
             .sortedBy { it.time }
         val start = window.indexOfFirst(matches)
         if (start < 0) return DefaultOrdering.NONE
-        var last = start
-        while (last < window.size && matches(window[last])) last += 1
+        // A missing hour ends the run too. With 15:00 and 18:00 matching and nothing in between,
+        // only 15:00 is reported.
+        var last = start + 1
+        while (last < window.size &&
+            window[last].time <= window[last - 1].time.plusHours(1) &&
+            matches(window[last])
+        ) {
+            last += 1
+        }
         val matching = window.subList(start, last)
         return TriggeredAlert(
             eventStartTime = matching.first().time,
